The steps that give the game view its surface, sized to the display, and draw the first frame are buried inside the launch routine. A test that needs to hand a recreated game view a surface must copy them. They should be reusable on their own, with launch behaving as before.

Today `launch` does three jobs in one body. It starts the activity and runs the service the app started. Then it looks up the game view with `glView(controller.get())`. If there is a view, it reads the display metrics from `app`, calls `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, widthPixels, heightPixels)` on the renderer, and finishes with `frame(controller.get())`. That last step looks the view up a second time through `glView`. The surface logic is tied to the local `app` and to the controller. Nothing else can reuse it. Any test that rebuilds the game view would have to repeat these lines.

I want a small static helper next to `glView` and `frame`, taking an `IGameActivity` like they do. It looks up the view, and if there is one it gives it a surface the size of the display and draws one frame. It gets the metrics from `RuntimeEnvironment.getApplication()`, the same application `launch` already uses, so the sizes match. `launch` then ends with `settle()`, a call to the helper and `return controller`. I keep the service handling where it is. It depends on the started intent and is only needed once, so pulling it out too would add size without removing any repetition.

The order of calls stays exactly as it is. When `activity.frame` is null, for example while the download screen is up, `glView` returns null. In that case nothing is called and no frame is drawn, just as now. When the game is up, the renderer gets created, then changed, then drawn. For a default display of 320 by 470 pixels, say, the renderer receives `onSurfaceChanged(null, 320, 470)` both today and after the change. `DisplayMetrics` and `RuntimeEnvironment` are already imported, so no imports change.

Callers are unaffected. `launch`, `frame`, `glView` and `settle` keep their signatures and results, so the shared test base and the expansion and activity tests get the same controller and the same view state. A useful test would launch with an expansion file in place and check that the view has received its surface size. Then it would call the helper again on the same activity and check that another frame is drawn without error.

@@ -75,19 +75,24 @@
 		}
 		controller.start().resume().visible();
 		settle();
-		GLView view = glView(controller.get());
-		if (view != null) {
-			DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-			view.renderer.onSurfaceCreated(null, null);
-			view.renderer.onSurfaceChanged(null, metrics.widthPixels, metrics.heightPixels);
-			frame(controller.get());
-		}
+		surface(controller.get());
 		return controller;
 	}
 
 	/** The game view, once the game is up. */
 	public static GLView glView(IGameActivity activity) {
 		return activity.frame == null ? null : (GLView) activity.frame.getChildAt(0);
+	}
+
+	/** Gives the game view, if the game is up, a surface the size of the display, then draws one frame. */
+	public static void surface(IGameActivity activity) {
+		GLView view = glView(activity);
+		if (view != null) {
+			DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+			view.renderer.onSurfaceCreated(null, null);
+			view.renderer.onSurfaceChanged(null, metrics.widthPixels, metrics.heightPixels);
+			frame(activity);
+		}
 	}
 
 	/** One frame of the game's render loop, then what it posted. */
